When loading the address list, setting a default or deleting an address fails, the screen gets the same failure callback for all three and nothing in it says which request went wrong. To offer "try again", the screen has to keep its own record of the last action and its arguments. The presenter should be able to repeat, on demand, the request whose failure it reported last, with the same address or id, and tell the caller whether there was anything to repeat. Starting any request, or cancelling, should discard the remembered failure. Existing calls must behave as they do now.

All three operations end the same way when they go wrong: after the base handling, the error callback takes the view out of the weak reference and calls view.fail(po). The call is identical for the list load, the set-default and the delete. The view receives an AppPO and nothing that identifies the operation, so it cannot tell from the callback what the user was trying to do.

That matters as soon as a screen wants a retry button. The address screen starts all three kinds of request on one presenter, so it would have to note, before each call, which one it made and with which id or address, and keep that note in step with replies arriving in any order. The presenter already has those facts when it starts the request. It just lets go of them when the request fails.

So I want the presenter to remember the failed request in a form it can start again. A request here is a method of this class plus its arguments, and a tiny private interface with a single start method taking a Context expresses that. Each of the three methods builds one that calls the same method again with the same arguments, and its error callback stores it in a field, mFailedRequest, just before telling the view.

I considered executing the old RequestTask a second time, since the fields still point at it. I don't want that. Whether a RequestTask can run twice is its own business and probably not safe to assume. The field mRequestDefault is also shared by set-default and delete and holds only whichever started last, so it may not be the one that failed. Going back through the public method builds a fresh task, exactly as a second tap by the user would.

Another option is a richer failure callback that passes the kind of request to the view. That changes the view interface, which the address screen implements, and still leaves the screen to hold the arguments. Keeping the memory inside the presenter leaves the view contract alone, and a screen that does not care for retry notices nothing.

The Context deserves a thought. The remembered request could capture the one passed originally, but then a failure would hold on to it for as long as it is remembered. Having the caller hand in a Context at retry time avoids that. I also create the remembered object outside the anonymous task and not within its error callback, so it has no reference to the finished task either.

Next is when the memory expires. If a delete of one address fails and the user then deletes it again by hand, successfully, a later retry must not send that delete a third time. The simplest rule that prevents this is that starting any request clears the field. The rule also covers the retry itself: because it goes through the ordinary method, the field is cleared on the way in, and a second press while the repeated request is still running finds nothing and returns false.

The cost of that rule is that a screen which reloads the list from within its failure handler throws away the chance to retry the delete that failed. I accept this, because the alternative, a separate memory per operation, would need the caller to say which one to repeat, and that is the very bookkeeping I am trying to remove. The method's comment should state the rule so nobody is surprised.

Take setDefaultAddress with the id "42". Under the present lines a failure leads to view.fail(po) and that is the end of it; repeating it means the screen calling setDefaultAddress again with a "42" it has saved itself. With the new lines the error callback first stores a request that will call setDefaultAddress(context, "42"), then calls view.fail(po). A call to retryFailedRequest then starts it and returns true. Calling it again before a reply comes back returns false.

Now an overlapping case: a delete is pending, the screen calls getAddressList, and the delete fails afterwards. The list load clears the field when it starts, but the failure arrives later and stores the delete, so a retry repeats the delete. In the other order, delete fails first and the list load starts after, the field is null and a retry returns false. If two requests fail one after the other, the later failure wins, which matches the message the user saw last.

Storing the request before calling view.fail is deliberate. A view that retries straight from its failure handler must find the current failure, not an older one or nothing. The assignment also sits inside the check for a live view. If the screen is gone, it was never told of the failure, and there is nobody to ask for a retry.

That check works together with cancleRequest, which clears the weak reference. I reset the remembered request there as well, so a failure from before the cancel cannot be restarted afterwards. A failure that still trickles in later finds no view and stores nothing. Between them, a retry after cancelling always returns false.

For the delete, the remembered request holds the WebLocationPO itself, not a copy. If the caller alters that object between the failure and the retry, the altered state is what gets sent. Copying would mean knowing every field of that class, and a second tap on the same row would probably pass the same object anyway. A failure may also mean the reply was lost after the server did the work; repeating is then the user's decision, as it is with a manual second attempt.

Tests should pin down, for each of the three operations, that a failure followed by a retry starts the same operation with the same argument and returns true. They should also check that a retry returns false on a new presenter, after a second consecutive retry, after any newer request has started, and after cancleRequest. One more should call the retry from within the view's failure handler, since that is the case that depends on the order of the assignment and the callback. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -3,7 +3,9 @@
  * outcome back to it. Each call builds a fresh RequestTask whose doInBackground calls ApiManager
  * and whose onRequestEnd or onError passes the AppPO to the view. The view is held through a
  * WeakReference and checked on every callback. cancleRequest cancels the tracked tasks and clears
- * that reference so later replies are dropped.
+ * that reference so later replies are dropped. The request whose failure the view heard of last is
+ * remembered until another one starts or cancleRequest is called, so that retryFailedRequest can
+ * send it again.
  */
 package cn.evberen.android.module.address;
 
@@ -31,12 +33,34 @@
      * started last.
      */
     private RequestTask<Void> mRequestDefault;
+    /**
+     * The request behind the last failure passed to the view; null when there is none or when a
+     * newer request has been started since.
+     */
+    private FailedRequest mFailedRequest;
+
+    /**
+     * Starts a request over with its original arguments. The Context comes from the caller, so a
+     * remembered failure does not hold on to an old one.
+     */
+    private interface FailedRequest {
+        void start(Context context);
+    }
 
     public UserAddressPresenter(UserAddressView base) {
         mWeakView = new WeakReference<>(base);
     }
 
     public void getAddressList(Context mContext) {
+        // Any new request makes an earlier failure stale.
+        mFailedRequest = null;
+        final FailedRequest thisRequest = new FailedRequest() {
+            @Override
+            public void start(Context context) {
+                getAddressList(context);
+            }
+        };
+
         // Each call replaces the field, so only the newest list task can be cancelled; earlier
         // ones can still deliver to the view.
         mRequestAddressList = new RequestTask<List<WebLocationPO>>(mContext) {
@@ -59,6 +83,8 @@
                 super.onError(po);
                 UserAddressView view = mWeakView.get();
                 if (view != null) {
+                    // Stored first, so the view may retry from within fail.
+                    mFailedRequest = thisRequest;
                     view.fail(po);
                 }
             }
@@ -67,6 +93,15 @@
     }
 
     public void setDefaultAddress(Context mContext, String id) {
+        // Any new request makes an earlier failure stale.
+        mFailedRequest = null;
+        final FailedRequest thisRequest = new FailedRequest() {
+            @Override
+            public void start(Context context) {
+                setDefaultAddress(context, id);
+            }
+        };
+
         mRequestDefault = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
@@ -86,6 +121,8 @@
                 super.onError(po);
                 UserAddressView view = mWeakView.get();
                 if (view != null) {
+                    // Stored first, so the view may retry from within fail.
+                    mFailedRequest = thisRequest;
                     view.fail(po);
                 }
             }
@@ -94,6 +131,16 @@
     }
 
     public void deleteAddress(Context mContext, final WebLocationPO webLocationPO) {
+        // Any new request makes an earlier failure stale.
+        mFailedRequest = null;
+        // Keeps the address object itself, so a retry sends it as it is at that time.
+        final FailedRequest thisRequest = new FailedRequest() {
+            @Override
+            public void start(Context context) {
+                deleteAddress(context, webLocationPO);
+            }
+        };
+
         // Reuses mRequestDefault, so starting a delete while a set-default is pending leaves the
         // older task outside cancleRequest.
         mRequestDefault = new RequestTask<Void>(mContext) {
@@ -116,11 +163,33 @@
                 super.onError(po);
                 UserAddressView view = mWeakView.get();
                 if (view != null) {
+                    // Stored first, so the view may retry from within fail.
+                    mFailedRequest = thisRequest;
                     view.fail(po);
                 }
             }
         };
         mRequestDefault.execute();
+    }
+
+    /**
+     * Repeats the request whose failure was passed to the view last, with the same arguments. The
+     * outcome reaches the view through the usual callbacks.
+     *
+     * A failure can be retried only until the next request starts, whichever kind that is, and not
+     * after cancleRequest.
+     *
+     * @param mContext the Context to run the repeated request with
+     * @return true if a request was started, false if there is no failure to retry
+     */
+    public boolean retryFailedRequest(Context mContext) {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The restarted method clears mFailedRequest itself, so a second call does not send the
+        // request twice.
+        mFailedRequest.start(mContext);
+        return true;
     }
 
     @Override
@@ -133,6 +202,8 @@
         if (mRequestDefault != null && !mRequestDefault.isCancel()) {
             mRequestDefault.cancel();
         }
+        // No view is left to show the outcome of a retry.
+        mFailedRequest = null;
         if (mWeakView != null) {
             // After clearing, any reply that still arrives finds no view and is dropped.
             mWeakView.clear();
